The world tests spell out the same low-level calls over and over: placing stone with the same flags, reading a block back through two chained calls, creating a player and adding it to a level, building a dimension key by hand, and moving a player and then ticking it once. The real checks are hard to see among this repetition, and a slip in one copy would go unnoticed. The tests should state each of these steps once and read as the scenario they check. Every assertion, position and tick count must stay exactly as it is today.

Both tests and the `travel` helper are written directly against the level and entity API. Stone is placed with `m_7731_(pos, Blocks.f_50069_.m_49966_(), 3)` for the two ore targets, the hell floor and each overworld portal base. Every block check is spelled `level.m_8055_(pos).m_60734_()`. Each player except the rider's mount is created with `new Player(overworld)` and then added with `m_7967_`. Both dimensions are looked up with the full `ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("hellaverse", ...))` expression. Every step into a portal is an `m_6034_` followed by an `m_8119_`. Because of this repetition the lines are long, and the intent ("put stone here", "what block is there", "walk into the portal") has to be decoded from the calls each time.

The risk is practical. If one stone placement passed a different flag, or one portal step dropped its tick, the test would check something different from its neighbours and nothing would point that out. The move-then-tick pattern matters most, because the tests depend on exactly one tick happening at the new position. That is how the rider stays in the overworld and the player leaves it.

I will add small private static helpers at the bottom of the class. `stone(level, pos)` places stone with flag 3. `blockAt(level, pos)` returns the block at a position. `spawn(level)` creates a player and adds it to the level. `hellaverseLevel(server, path)` resolves a level under the `hellaverse` namespace. `moveAndTick(player, x, y, z)` sets the position and ticks once. Each helper wraps exactly the calls the tests already make, in the same order and with the same arguments, so the behaviour under test does not change.

I considered broader options and rejected them. One is a single "enter portal and assert level" helper. That would merge positioning and assertions, and the return trip does not fit it: it sets a position, ticks 300 times, then steps in. Those 300 ticks after a plain `m_6034_` stay written out, because they are a wait, not a step into a portal. A second option is to also spawn the rider's mount. I leave it as a bare `new Player(overworld)` because today it is never added to the level, and adding it could change what the tick sees. The same goes for the portal placed in the arrival dimension: it uses the portal's own default state, not stone, so it stays as it is.

Some edge cases matter. `blockAt` returns a `Block`, so the `assertSame` calls compare the same objects as before. The `hellaverseLevel` name avoids confusion with the `dimension` parameter of `travel` and the `level` local in the ore test. `moveAndTick` takes doubles, so the int `61` and `arrivalY` widen exactly as they already do when passed to `m_6034_`. The comments about where stone goes and about the rider staying in the overworld remain accurate, since the steps they describe are unchanged.

Two concrete values show the behaviour is unchanged. For the hell lookup, `hellaverseLevel(server, "hell")` builds the key `hellaverse:hell`, which is the same key the inline expression builds now, so `hell` is the same level. In the digiverse run `x` is 10. The current code sets the player to (10.5, 61, 0.5) and ticks once. `moveAndTick(player, x + 0.5, 61, 0.5)` sets (10.5, 61, 0.5) and ticks once, and the following `assertSame(dimension, player.f_19853_)` sees the same state.

No check is dropped or relaxed. Every `assertSame`, `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value and message, and the order of placements, spawns and ticks is the same. The stone for the ore test still goes at x 0 and 1, the hell floor at y 40, and each portal base at y 60.

Nothing outside this class depends on these private helpers, and the test method names stay the same, so the test runner finds the same cases. The suite should pass exactly as before. That equivalence is what I am checking: the helpers make the scenario readable without changing what it exercises.

@@ -52,14 +52,14 @@
 		ServerLevel level = new MinecraftServer().m_129783_();
 		// Puts stone at (0,0,0) and (1,0,0) as the only blocks the ore can replace.
 		for (int x = 0; x < 2; x++)
-			level.m_7731_(new BlockPos(x, 0, 0), Blocks.f_50069_.m_49966_(), 3);
+			stone(level, new BlockPos(x, 0, 0));
 		Block holyore = HellaverseModBlocks.HOLYORE.get();
 		Feature<OreConfiguration> feature = (Feature<OreConfiguration>) HellaverseModFeatures.HOLYORE.get();
 		OreConfiguration config = new OreConfiguration(new BlockMatchTest(Blocks.f_50069_), holyore.m_49966_(), 9);
 		// Placing at the origin must report success and turn both stones into holy ore.
 		assertTrue(feature.m_142674_(new FeaturePlaceContext<>(level, new BlockPos(0, 0, 0), config)));
-		assertSame(holyore, level.m_8055_(new BlockPos(0, 0, 0)).m_60734_());
-		assertSame(holyore, level.m_8055_(new BlockPos(1, 0, 0)).m_60734_());
+		assertSame(holyore, blockAt(level, new BlockPos(0, 0, 0)));
+		assertSame(holyore, blockAt(level, new BlockPos(1, 0, 0)));
 		// The block above the stones must still be empty, so only stone was replaced.
 		assertTrue(level.m_46859_(new BlockPos(0, 1, 0)));
 		// Far from any stone there is nothing to replace, so placement must return false.
@@ -76,13 +76,13 @@
 	void portalsLeadToTheirDimensionAndBack() throws Exception {
 		MinecraftServer server = new MinecraftServer();
 		ServerLevel overworld = server.m_129783_();
-		ServerLevel hell = server.m_129880_(ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("hellaverse", "hell")));
-		ServerLevel digiverse = server.m_129880_(ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("hellaverse", "digiverse")));
+		ServerLevel hell = hellaverseLevel(server, "hell");
+		ServerLevel digiverse = hellaverseLevel(server, "digiverse");
 		// A stone floor in hell for the arrival, since the player is expected one block above it,
 		// at y 41.
-		hell.m_7731_(new BlockPos(0, 40, 0), Blocks.f_50069_.m_49966_(), 3);
+		stone(hell, new BlockPos(0, 40, 0));
 		// The digiverse already has DIGIGROUND at y -61, so arrival there is at y -60.
-		assertSame(HellaverseModBlocks.DIGIGROUND.get(), digiverse.m_8055_(new BlockPos(10, -61, 0)).m_60734_());
+		assertSame(HellaverseModBlocks.DIGIGROUND.get(), blockAt(digiverse, new BlockPos(10, -61, 0)));
 		travel(overworld, hell, 0, HellaverseModItems.HELL.get(), HellaverseModBlocks.HELL_PORTAL.get(), 41);
 		travel(overworld, digiverse, 10, HellaverseModItems.DIGIVERSE.get(), HellaverseModBlocks.DIGIVERSE_PORTAL.get(), -60);
 	}
@@ -93,9 +93,8 @@
 	 */
 	private static void travel(ServerLevel overworld, ServerLevel dimension, int x, Item igniter, Block portal, int arrivalY) {
 		BlockPos ground = new BlockPos(x, 60, 0), above = new BlockPos(x, 61, 0);
-		overworld.m_7731_(ground, Blocks.f_50069_.m_49966_(), 3);
-		Player player = new Player(overworld);
-		overworld.m_7967_(player);
+		stone(overworld, ground);
+		Player player = spawn(overworld);
 		ItemStack stack = new ItemStack(igniter);
 		player.m_21008_(InteractionHand.MAIN_HAND, stack);
 		// Clicking the top of the block under the stone must fail and leave the stack unworn.
@@ -104,18 +103,15 @@
 		// On the stone's top face it must succeed, place the portal at y 61 and wear the stack by
 		// one.
 		assertEquals(InteractionResult.SUCCESS, igniter.m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, ground, Direction.UP)));
-		assertSame(portal, overworld.m_8055_(above).m_60734_());
+		assertSame(portal, blockAt(overworld, above));
 		assertEquals(1, stack.m_41773_());
-		Player rider = new Player(overworld);
-		overworld.m_7967_(rider);
+		Player rider = spawn(overworld);
 		// A player riding another player is ticked inside the portal and must stay in the
 		// overworld.
 		rider.m_20329_(new Player(overworld));
-		rider.m_6034_(x + 0.5, 61, 0.5);
-		rider.m_8119_();
+		moveAndTick(rider, x + 0.5, 61, 0.5);
 		assertSame(overworld, rider.f_19853_);
-		player.m_6034_(x + 0.5, 61, 0.5);
-		player.m_8119_();
+		moveAndTick(player, x + 0.5, 61, 0.5);
 		assertSame(dimension, player.f_19853_);
 		// The player must move between the two levels' entity lists, not just change level.
 		assertTrue(dimension.m_8583_().contains(player) && !overworld.m_8583_().contains(player));
@@ -127,12 +123,35 @@
 		// 300 ticks standing one block off the portal come before stepping back in.
 		for (int tick = 0; tick < 300; tick++)
 			player.m_8119_();
-		player.m_6034_(x + 0.5, arrivalY, 0.5);
-		player.m_8119_();
+		moveAndTick(player, x + 0.5, arrivalY, 0.5);
 		assertSame(overworld, player.f_19853_);
 		assertEquals(61, player.m_20186_());
 		// One more tick inside the arrival portal must not send the player away again.
 		player.m_8119_();
 		assertSame(overworld, player.f_19853_, "stays in the portal it arrives in");
 	}
+
+	private static void stone(ServerLevel level, BlockPos pos) {
+		level.m_7731_(pos, Blocks.f_50069_.m_49966_(), 3);
+	}
+
+	private static Block blockAt(ServerLevel level, BlockPos pos) {
+		return level.m_8055_(pos).m_60734_();
+	}
+
+	private static ServerLevel hellaverseLevel(MinecraftServer server, String path) {
+		return server.m_129880_(ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("hellaverse", path)));
+	}
+
+	private static Player spawn(ServerLevel level) {
+		Player player = new Player(level);
+		level.m_7967_(player);
+		return player;
+	}
+
+	/** Puts the player at (x, y, z) and ticks it once there. */
+	private static void moveAndTick(Player player, double x, double y, double z) {
+		player.m_6034_(x, y, z);
+		player.m_8119_();
+	}
 }
